The two list inserts in the track point DAO store each point with its own insert. If one insert fails partway through, the points already written stay in track_spot. The notification is then skipped, so observers are never told about those stray rows, and the segment is left holding only part of its track. Both list inserts should become all-or-nothing: either every point in the list is stored, or none is. Successful inserts, the notification that follows them, and the existing error handling should behave exactly as they do now.

Today addNewTrackPointsList walks the list with an iterator and calls create for each TrackSpotDto, with no enclosing transaction. addNewTrackPointsVoList does the same for server points. For each PointVo it runs TrackSpotDto.voToDto, sets segmentId on the result, and calls create. In both methods the many_location_chg notification goes out only after the loop finishes. Any SQLException falls into the catch block, which prints the stack trace and returns. The comment in the first method already names the weakness: a failure midway leaves the earlier points stored and skips the notification.

That failure leaves the data in a bad state, not just missing a little. The segment's rows in track_spot hold a prefix of the intended track. Nothing tells observers those rows exist, and nothing tells the caller, since the exception is swallowed. A later read by segment returns a track that is silently cut short. A retry of the same list would probably insert the prefix a second time, because nothing marks which points already made it in. For server points stored under a given segmentId, that duplication is especially likely.

Two examples show the difference. Take a list of three points where the third create throws, for instance on a constraint. Under the present lines the first two rows are committed, the third is missing, and no notification is sent. Under the new lines the first two creates run inside the same transaction. The third throws, the transaction rolls back, and track_spot holds none of the three. The exception still reaches the existing catch, and the notification is still skipped. With three valid points the outcome is the same as today: three rows exist afterwards, and notifyChange is called once with the original list.

I want one transaction around the whole loop. ORMLite offers this through the static TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. A non-SQL exception from inside is wrapped into a SQLException, so the existing catch (SQLException e) blocks still cover every failure. The DAO's own connection source comes from getConnectionSource on BaseDaoImpl. The create calls inside the callable go through that same source, which probably hands back the transaction's saved connection, so they join the transaction. On SQLite this also tends to make bulk inserts faster, because there is one commit for the whole list rather than one per row.

I also considered the unused getInsertSql. It hints at a single multi-row INSERT statement, which would be atomic as well. But it returns a fixed sample string, and its column names are joined without separators. Building that statement properly would mean restating the table's columns by hand in this DAO, parallel to the ORMLite mapping, and it would stop matching the moment a field is added. Letting create keep doing the mapping and only wrapping it in a transaction is smaller and harder to get wrong. I leave getInsertSql alone.

Both list methods need the same transactional loop, so I give it one private helper that takes a List of TrackSpotDto, runs create for each inside callInTransaction, and declares SQLException. I place it just before addNewTrackPoint. It is private, so no caller's view of the class changes. The anonymous Callable reads the list through a final parameter, in keeping with the Java level the rest of the file is written for. It returns null as a Callable of Void.

addNewTrackPointsList reduces to a call to the helper, followed by the unchanged notification. addNewTrackPointsVoList needs slightly more. I keep its conversion loop as it is, including the voToDto call and the segmentId assignment with its comment. The loop now collects the DTOs into an ArrayList sized to pointsVo instead of inserting each one, and the helper then stores the collected list. One side effect: a conversion that fails with a runtime exception now does so before anything is written. Today the points converted before it would already have been inserted.

The notification arguments stay exactly as they are. addNewTrackPointsList still passes spotList, and addNewTrackPointsVoList still passes pointsVo, not the converted DTO list. Whatever listens on many_location_chg probably expects those types, and the task does not ask to change what observers receive.

On edge cases: an empty list opens and commits an empty transaction, then posts the notification, just as the empty loop does today. A caller that is already inside an ORMLite transaction on the same connection source should be handled by ORMLite's nesting, probably through a savepoint. That is worth checking if any sync path wraps these calls. The single-point addNewTrackPoint is already atomic, because it makes one create call, so it needs no change. The read and delete methods are also untouched.

Three comments need to match the new behaviour. The comment in addNewTrackPointsList currently describes the absence of a transaction, and it becomes false, so I replace it with one that says the points are stored together and a failure rolls them all back. In the server-point method I add a comment saying conversion happens first and the whole list is then stored at once. The file's header comment says only that the two list inserts post a notification. I extend it to say they store their points in a single transaction.

The change needs three imports: TransactionManager from ORMLite's misc package, ArrayList, and java.util.concurrent.Callable. No public signature changes. Both list methods keep their names, parameters, @Deprecated markers and void returns. Callers that read points, such as those going through getTrackPointsBySegmentId, or TrackSegmentDao deleting via delTrackPointsById, see no difference, except that a failed bulk insert no longer leaves partial rows for them to find.

A test should use a DAO whose create fails on a chosen element. It should assert that after a failing three-point insert the segment has zero rows and no notification was posted. It should also assert that a successful insert stores all points in list order, with the right segmentId in the server-point case, and triggers exactly one notification carrying the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * ORMLite data access for recorded GPS points in track_spot, each tied to a segment by segmentId.
  * Points are inserted one at a time or from lists, then read or deleted by segment.
- * TrackSegmentDao calls delTrackPointsById when it removes segments. The two list inserts post a
- * many_location_chg notification to DataResolver. SQL errors are caught, and the two read methods
+ * TrackSegmentDao calls delTrackPointsById when it removes segments. The two list inserts store
+ * their points in a single transaction, so either the whole list is stored or none of it, and then
+ * post a many_location_chg notification to DataResolver. SQL errors are caught, and the two read methods
  * then return null.
  */
 package com.valrario.bike.service.gps.data;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -18,8 +20,10 @@
 import com.valrario.bike.service.gps.utils.GpsUri;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TrackSpotDao extends BaseDaoImpl<TrackSpotDto, Long> {
 
@@ -35,6 +39,24 @@
 		super(connectionSource, tableConfig);
 	}
 
+	/**
+	 * Creates every point of the list inside one transaction. If any create fails, the points
+	 * already created by this call are rolled back and the SQLException is passed on.
+	 */
+	private void createAllInTransaction(final List<TrackSpotDto> dtoList) throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Iterator<TrackSpotDto> dataIterator = dtoList.iterator();
+				while(dataIterator.hasNext())
+				{
+					create(dataIterator.next());
+				}
+				return null;
+			}
+		});
+	}
+
 	public void addNewTrackPoint(TrackSpotDto spotItem){
 		try {
 			create(spotItem);
@@ -47,13 +69,9 @@
 	@Deprecated
 	public void addNewTrackPointsList(List<TrackSpotDto> spotList){
 		try {
-			// Each point gets its own create call, with no enclosing transaction. A failure midway
-			// leaves the earlier points stored and skips the notification.
-			Iterator<TrackSpotDto> dataIterator = spotList.iterator();
-			while(dataIterator.hasNext())
-			{
-				create(dataIterator.next());
-			}
+			// All points are stored in one transaction. A failure midway rolls back the points
+			// already created, so none of the list is stored and the notification is skipped.
+			createAllInTransaction(spotList);
 			Uri uri = GpsUri.getUriByPath("many_location_chg");
 			DataResolver.instance().notifyChange(uri, spotList);
 		} catch (SQLException e) {
@@ -96,6 +114,9 @@
 	@Deprecated
 	public void addNewTrackPointsVoList(List<PointVo> pointsVo, long segmentId){
 		try {
+			// Every point is converted first, then all of them are stored in one transaction, so a
+			// failure midway leaves none of these points stored and skips the notification.
+			List<TrackSpotDto> dtoList = new ArrayList<TrackSpotDto>(pointsVo.size());
 			Iterator<PointVo> dataIterator = pointsVo.iterator();
 			while(dataIterator.hasNext())
 			{
@@ -103,8 +124,9 @@
 				TrackSpotDto pointDto = TrackSpotDto.voToDto(pointVo);
 				// voToDto leaves segmentId unset, so it is assigned here before the insert.
 				pointDto.segmentId = segmentId;
-				create(pointDto);
+				dtoList.add(pointDto);
 			}
+			createAllInTransaction(dtoList);
 			Uri uri = GpsUri.getUriByPath("many_location_chg");
 			DataResolver.instance().notifyChange(uri, pointsVo);
 		} catch (SQLException e) {
